The material scroll controllers for RecyclerView and NestedScrollView only know two states: the elevation is 0 near the top and jumps to the maximum once a small fixed distance has been scrolled. Screens that want the toolbar shadow to grow as content slides under it cannot get that here. Let a caller give a distance in pixels over which the elevation rises evenly from 0 to the maximum, and falls again on the way back, for both kinds of scrolling view. Calls that give no distance must compile and behave exactly as they do today.

Both functions named addMaterialScrollController treat elevation as a switch. The header comment says so, and the NestedScrollView version shows it: the comment above condition states that a scroll y below getDp(1) gives elevation 0 and any larger y gives maxElevation. The RecyclerView version works the same way around a line at getDp(-4), measured on the top of item 0. There is nothing between the two values.

For a caller who wants a shadow that deepens as content moves, the current parameters do not help. maxElevation only moves the upper value, and elevation and changeElevation read and write the result. The changeElevation callback receives either 0 or the maximum, never how far the content has moved, so a caller can animate the jump over time but cannot tie it to the finger. The missing piece is a distance.

The signature needs care. Adding a defaulted parameter to the existing functions looks cheapest, but every position hurts somebody. In front of elevation or changeElevation it breaks a call that passes its arguments by position; at the end it breaks a call that passes changeElevation as a trailing lambda. Some callers probably use one of those forms. I therefore add an overload whose first parameter, liftDistance, is required. A call without it can only resolve to the existing function, so there is no ambiguity.

I also consider handing callers the raw scrolled distance and letting them compute the elevation. That would be more general, but each screen would then repeat the same clamping and division, and the helper exists to spare them that. A straight ramp over a given distance covers the need and keeps the callback types as they are.

The arithmetic lives in one private function, liftedElevation, used by both overloads. It returns 0 when the scrolled distance is zero or negative, maxElevation when it reaches liftDistance, and maxElevation * scrolled / liftDistance otherwise. Because the upper check comes before the division, a liftDistance of 0 never divides: the first scrolled pixel already gives the maximum. A negative distance behaves the same, so I document that rather than throw.

For NestedScrollView the scrolled distance is simply y. Take maxElevation 8 and a distance of 100, and suppose getDp(1) comes to 3 pixels. Today y = 2 asks for 0, and y = 3, y = 50 and y = 100 all ask for 8. With the distance given, y = 2 asks for 0.16, y = 50 for 4, and y = 100 or more for 8. Scrolling back to y = 0 returns to 0.

For RecyclerView I have to choose what counts as scrolled. The view offers computeVerticalScrollOffset, but with rows of uneven height that figure is generally an estimate, and the ramp would wobble with it. The existing listener already judges by the topmost adapter position and the top of item 0, so I stay with that: while item 0 is topmost, the scrolled distance is the negated top of its view, and once a later item is topmost the elevation is the maximum. With the same 8 and 100, item 0 at top -50 gives 4 and at top -100 gives 8.

That choice has a consequence worth writing down. If item 0 is shorter than liftDistance, say 40 pixels high against 100, the elevation climbs to about 3.2 and then jumps to 8 when item 1 becomes topmost. I could track dy to smooth this, but a running sum drifts as soon as items are inserted above or the list is repositioned, and the listener would have to hold state. The documentation tells the caller to keep the distance within the height of the first item.

Finding the topmost holder is now needed twice, so I move that search into a private topmostHolder and let the existing listener call it. The scoring is unchanged: a child without a holder counts as Integer.MAX_VALUE, so the existing listener sees the same holder as before. The comment about that scoring moves along with it.

Sharing the search brings one case into the new listener that deserves an explicit answer. A holder whose item is leaving the adapter can report NO_POSITION, which is -1, and so rank ahead of item 0. Its top says nothing reliable about how far the list has moved. The new listener leaves the elevation alone in that case and picks the right value up on the next scroll callback where a real position ranks first. An empty list gives a null holder and an elevation of 0, in line with what the comment in the existing listener says.

Before calling changeElevation, the new listeners compare elevation() with the target and skip the call when they are equal. A greater-than or less-than test is enough when there are only two targets, but on a ramp the value has to move both ways through intermediate points, so inequality is the right check. Past the end of the ramp the target stays at the maximum, and a caller who applies the value directly gets no further calls while scrolling there.

Registration differs between the two views and stays that way. The NestedScrollView functions call setOnScrollChangeListener, which holds a single listener, so the later of the two overloads wins; I extend the comment there to say so. The RecyclerView functions add a listener, so registering both forms on one list would leave them contradicting each other, and the documentation for the new form warns about it. Like the existing functions, the new ones call nothing at the moment of registration.

Short content is the remaining limit. If a NestedScrollView can only scroll 20 pixels and the distance is 100, the elevation tops out at a fifth of the maximum. That follows from the definition, and shrinking the distance to fit the content would make the same gesture look different from screen to screen, so I leave it. The header comment also needs correcting, since it says the listeners only switch.

Tests should pin the ramp through the NestedScrollView overload at 0, halfway, exactly the distance and beyond it, plus a distance of 0 at y = 0 and y = 1. For RecyclerView they should cover an empty list, item 0 partly scrolled and item 1 topmost, and check that an unchanged target causes no second call. It is also worth compiling the old call forms, by position and with a trailing lambda, to confirm that they still resolve to the switching functions.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views, grouped by task. awaitPost suspends a coroutine until a
  * posted runnable runs. Other helpers iterate and search ViewGroup and RecyclerView children.
- * totalTop and totalLeft add offsets up the parent chain. Scroll listeners switch an elevation
- * between 0 and a maximum, and the rest set padding, uniform scale and widths that include
- * margins. Apart from the listeners they register, the functions keep no state.
+ * totalTop and totalLeft add offsets up the parent chain. Scroll listeners either switch an
+ * elevation between 0 and a maximum or raise it evenly with the scrolled distance, and the rest
+ * set padding, uniform scale and widths that include margins. Apart from the listeners they
+ * register, the functions keep no state.
  */
 package com.dordatec.gulfstream.utils
 
@@ -103,6 +104,19 @@
     return minElem
 }
 
+/**
+ * Returns the holder with the lowest adapter position among the children, or null when no child
+ * has a holder. Children without a holder score MAX_VALUE, so they rank last. A holder whose item
+ * is leaving the adapter can report NO_POSITION, which is -1, and then ranks first.
+ */
+private fun RecyclerView.topmostHolder(): RecyclerView.ViewHolder? {
+    return minBy { get(it)?.bindingAdapterPosition ?: Integer.MAX_VALUE }
+}
+
+/**
+ * Switches the elevation between 0 and maxElevation in one go, as soon as item 0 has moved up by
+ * getDp(4). The overload with liftDistance raises it gradually instead.
+ */
 fun RecyclerView.addMaterialScrollController(
         maxElevation: Float = getDp(4f),
         elevation: () -> Float,
@@ -112,9 +126,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Children without a holder score MAX_VALUE, so they rank last when looking for the
-            // topmost adapter position.
-            val minElem = recyclerView.minBy { recyclerView.get(it)?.bindingAdapterPosition ?: Integer.MAX_VALUE }
+            val minElem = recyclerView.topmostHolder()
             // Elevation drops to 0 when the list is empty or when item 0 is topmost with its top
             // above getDp(-4). It rises when a later item is topmost or item 0 has moved past that
             // line. The elevation() checks skip calls that would not change anything.
@@ -129,6 +141,49 @@
 }
 
 
+/**
+ * Raises the elevation evenly from 0 to maxElevation while item 0 moves up by liftDistance pixels,
+ * and lowers it again on the way back; for example, with liftDistance 100 and maxElevation 8, item
+ * 0 at top -50 gives 4. A liftDistance of 0 or less gives maxElevation from the first pixel.
+ *
+ * The elevation is maxElevation whenever a later item is topmost, so it jumps there if item 0 is
+ * shorter than liftDistance. Choose a distance within the height of the first item.
+ *
+ * Use either this or the switching overload on one list: both add a listener, and together they
+ * would contradict each other.
+ */
+fun RecyclerView.addMaterialScrollController(
+        liftDistance: Int,
+        maxElevation: Float = getDp(4f),
+        elevation: () -> Float,
+        changeElevation: (Float) -> Unit
+) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val topmost = recyclerView.topmostHolder()
+            val target = when {
+                topmost == null -> 0f
+                topmost.bindingAdapterPosition > 0 -> maxElevation
+                topmost.bindingAdapterPosition == 0 ->
+                    liftedElevation(-topmost.itemView.top, liftDistance, maxElevation)
+                // The item is leaving the adapter, so its top does not tell how far the list has
+                // moved. Keep the elevation until a real position ranks first.
+                else -> return
+            }
+            if (elevation() != target) {
+                changeElevation(target)
+            }
+        }
+    })
+}
+
+
+/**
+ * Switches the elevation between 0 and maxElevation in one go, at a scroll y of getDp(1). The
+ * overload with liftDistance raises it gradually instead.
+ */
 fun NestedScrollView.addMaterialScrollController(
         maxElevation: Float = getDp(4f),
         elevation: () -> Float,
@@ -136,7 +191,8 @@
 ) {
     // Scroll y below getDp(1) gives elevation 0; any larger y gives maxElevation.
     val condition = getDp(1)
-    // Unlike addOnScrollListener, this replaces any scroll-change listener set earlier.
+    // Unlike addOnScrollListener, this replaces any scroll-change listener set earlier, including
+    // one set by the overload with liftDistance.
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
         if (y < condition && elevation() > 0) {
             changeElevation(0f)
@@ -144,6 +200,38 @@
             changeElevation(maxElevation)
         }
     })
+}
+
+/**
+ * Raises the elevation evenly from 0 to maxElevation over the first liftDistance pixels of scroll
+ * y, and lowers it again on the way back; for example, with liftDistance 100 and maxElevation 8, a
+ * scroll y of 50 gives 4. A liftDistance of 0 or less gives maxElevation from the first pixel.
+ *
+ * Content that cannot scroll as far as liftDistance never reaches maxElevation. Like the switching
+ * overload, this replaces any scroll-change listener set earlier.
+ */
+fun NestedScrollView.addMaterialScrollController(
+        liftDistance: Int,
+        maxElevation: Float = getDp(4f),
+        elevation: () -> Float,
+        changeElevation: (Float) -> Unit
+) {
+    setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
+        val target = liftedElevation(y, liftDistance, maxElevation)
+        if (elevation() != target) {
+            changeElevation(target)
+        }
+    })
+}
+
+/**
+ * Maps a scrolled distance to an elevation between 0 and maxElevation. The check against
+ * liftDistance comes before the division, so a distance of 0 is never a divisor.
+ */
+private fun liftedElevation(scrolled: Int, liftDistance: Int, maxElevation: Float): Float {
+    if (scrolled <= 0) return 0f
+    if (scrolled >= liftDistance) return maxElevation
+    return maxElevation * scrolled / liftDistance
 }
 
 /**
